When a load-more request for the location list fails, the page counter has already moved forward and nothing moves it back. The next load-more therefore asks for the following page, and the page that failed is never fetched: its entries silently go missing from the list. A failed load-more should leave the list able to ask for that same page again.

The request, logging and failure handling are also written out twice, once per load mode. They should live in one place, so the two modes cannot drift apart.

The task sets the page, calls PersonPostsHandle.getAssetListWithSpecify, logs the request and reply under "work", turns a null reply or one without 成功 into the literal 失败, and sends the reply to the handler under LocationData. For loadMode 0 it sends what 0, and for loadMode 2 it sends what 1. Both branches carry an identical seventeen-argument call, the same requestTime and opType locals, the same two AppLogger lines and the same null and 成功 checks. The only real differences are how page and position are prepared, whether a success is cached, and which what value goes out.

The gap is in the load-more branch. It runs attationMyLocation.page++ before the request, and the existing comment says plainly that nothing lowers it when the reply fails. The failed reply still reaches the handler as 失败 with what 1. page, though, already points past the page that was never delivered. Take an example. After a refresh, page is 1. The user scrolls, page becomes 2 and the request returns null. The handler gets 失败 and page stays 2. On the next scroll page becomes 3, so page 2's entries never reach appendResult. Under the new lines the same failed reply steps page back to 1. The next scroll asks for page 2 again, and if that succeeds page stays at 2 and the list continues normally.

I roll back in the task rather than have the handler do it. The task is the one place that moved the counter, and it is the one place that knows at that moment whether the reply counted as a success. The handler only sees a string and would have to repeat the 成功 test on its own. Another option is to advance page only after a successful reply. But the request reads attationMyLocation.page directly, so advancing afterwards would mean passing page plus one into the call and then committing it. That is more fiddly than the decrement, and it changes the order in which the field is written for anything else that reads it. A decrement on failure keeps the existing order and only adds the compensation.

To share the request path I give the task a private method that builds requestTime and opType, makes the call with the current page and position, writes the two log lines and returns the reply. A null reply or one without 成功 comes back as 失败, so the caller always gets a non-null string. Both branches call it after preparing page and position, exactly where they used to inline the call. A second small private method holds the 成功 test, so the helper's normalisation, the cache decision in the first-page branch and the rollback decision in the load-more branch all use the same rule. Because the helper never returns null, the success check needs no null guard of its own.

The first-page branch keeps its order. page is set to 1, position to -1, the helper runs, and only a reply that passes the success test reaches cacheResponse. That matches today. Before, cacheResponse ran in the else arm after both failure arms had replaced val with 失败, which happens exactly when the raw reply is non-null and contains 成功. After normalisation the reply contains 成功 in exactly the same cases, because 失败 does not. Whatever reaches the handler and the cache for what 0 is therefore unchanged.

The load-more branch also keeps its visible behaviour except for the counter. It still sends position as it currently stands, still sends what 1, still never caches, and still delivers 失败 on failure. The one new effect is page-- when the normalised reply fails the success test. A caller notices it as a retry of the same page, which is the point of the task.

The arguments to getAssetListWithSpecify stay in the same order and with the same literals: 10, "para_int_1", "", the string form of mode, phone again and 0. The log calls keep their tag and their 0 and 1 markers. getRequestStr is still read right after the call, before anything else might issue a request. Nothing the server or the log file relies on changes.

The counter is still changed on the worker thread that runs this task, just as page++ was. The rollback adds no new kind of cross-thread access. It touches the same field in the same thread right after the request returns, so if a refresh races with a load-more, the situation is no worse than it already is. In one sequence a refresh resets page to 1 while a failing load-more is in flight, and the decrement then lands after the reset. That needs two tasks running at once against the same page field, which the increment could already collide with, so I leave it alone here.

Comments need attention. The header comment says only that loadMode 2 advances page. It now also has to say that a failure steps page back and that both branches share one request path. The comment in the load-more branch saying nothing lowers page on failure becomes false, so I rewrite it. The remark about the literal 失败 moves to the helper, which is where the normalisation now happens.

A test should drive the task with a stubbed reply source. After a refresh, a load-more that gets a reply containing 成功 should leave page at 2 and send it with what 1. One that gets null, or text without 成功, should leave page at 1 and send 失败 with what 1. A following successful load-more should request page 2. For loadMode 0, cacheResponse should run only for a reply containing 成功, and position and page should be -1 and 1 at request time.

A loadMode other than 0 or 2 still falls through both branches and reaches sendMessage with a null message, as it does now. That is a separate matter from the lost page, so I keep it out of this change.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the location asset list and hands the reply to attationMyLocation's handler
  * as a Message. loadMode 0 resets page to 1 and position to -1, caches a successful reply and
- * sends what 0. loadMode 2 advances page and sends what 1 without caching. Both branches log the
- * request and response under "work" and store the reply under the key LocationData, which
- * MyLocationMessageHandler routes to onLoadResult for what 0 and to appendResult for what 1.
+ * sends what 0. loadMode 2 advances page and sends what 1 without caching; when that reply fails,
+ * page is stepped back so the next load-more asks for the same page again. Both branches go
+ * through one request path that logs the request and response under "work", and store the reply
+ * under the key LocationData, which MyLocationMessageHandler routes to onLoadResult for what 0 and
+ * to appendResult for what 1.
  */
 package com.rallevel.vxin.wrokingcircle.activity;
 
@@ -31,31 +33,12 @@
 		Message msg = null;
 		if (attationMyLocation.loadMode == 0) {
 			attationMyLocation.page = 1;
-			String requestTime = System.currentTimeMillis() + ""; // 请求的时间戳
-			int opType = -1; // 操作类型
 			// The first page sends position -1, and the load-more branch sends whatever value
 			// position then holds.
 			attationMyLocation.position = -1;
-			val = PersonPostsHandle.getAssetListWithSpecify(attationMyLocation.serverAddress,
-					attationMyLocation.phone, attationMyLocation.imsi,
-					attationMyLocation.imei, attationMyLocation.token,
-					requestTime, opType, attationMyLocation.userLocation,
-					attationMyLocation.position, 10, attationMyLocation.page,
-					"para_int_1", "", attationMyLocation.ecId,
-					String.valueOf(attationMyLocation.mode), attationMyLocation.phone, 0);
-			String requestString = PersonPostsHandle.getRequestStr();
-			AppLogger.writeLogToFile(attationMyLocation.context, "work",
-					AppLogger.formatLogInfo(0, attationMyLocation.serverAddress,
-					requestString));
-			AppLogger.writeLogToFile(attationMyLocation.context, "work",
-					AppLogger.formatLogInfo(1, attationMyLocation.serverAddress, val));
-			// A null reply or one without 成功 becomes the literal 失败, so the handler always
-			// receives a string. Only a successful first page reaches cacheResponse.
-			if (val == null) {
-				val = "失败";
-			} else if (false == val.contains("成功")) {
-				val = "失败";
-			} else {
+			val = requestCurrentPage();
+			// Only a successful first page reaches cacheResponse.
+			if (isSuccess(val)) {
 				attationMyLocation.cacheResponse(val);
 			}
 			data.putString("LocationData", val);
@@ -65,29 +48,13 @@
 			msg.what = 0;
 		} else if (attationMyLocation.loadMode == 2) {
 			// page advances before the request, so after a refresh the first load-more asks for
-			// page 2. Nothing in this task lowers it again when the reply fails.
+			// page 2. A failed reply steps page back, so the next load-more asks for the same
+			// page again instead of skipping it.
 			attationMyLocation.page++;
-			
-			String requestTime = System.currentTimeMillis() + ""; // 请求的时间戳
-			int opType = -1; // 操作类型
-			val = PersonPostsHandle.getAssetListWithSpecify(attationMyLocation.serverAddress,
-					attationMyLocation.phone, attationMyLocation.imsi,
-					attationMyLocation.imei, attationMyLocation.token,
-					requestTime, opType, attationMyLocation.userLocation,
-					attationMyLocation.position, 10, attationMyLocation.page,
-					"para_int_1", "", attationMyLocation.ecId,
-					String.valueOf(attationMyLocation.mode), attationMyLocation.phone, 0);
-			String requestString = PersonPostsHandle.getRequestStr();
-			AppLogger.writeLogToFile(attationMyLocation.context, "work",
-					AppLogger.formatLogInfo(0, attationMyLocation.serverAddress,
-					requestString));
-			AppLogger.writeLogToFile(attationMyLocation.context, "work",
-					AppLogger.formatLogInfo(1, attationMyLocation.serverAddress, val));
-			// A failed load-more reply becomes 失败 in the same way, but it is never cached.
-			if (val == null) {
-				val = "失败";
-			} else if (val.contains("成功") == false) {
-				val = "失败";
+			val = requestCurrentPage();
+			// A failed load-more reply is never cached.
+			if (false == isSuccess(val)) {
+				attationMyLocation.page--;
 			}
 			data.putString("LocationData", val);
 			msg = new Message();
@@ -96,4 +63,41 @@
 		}
 		attationMyLocation.handler.sendMessage(msg);
 	}
+	
+	/**
+	 * 请求当前页数据
+	 * Sends one request with the current page and position and logs the request and response
+	 * under "work". A null reply or one without 成功 becomes the literal 失败, so the caller
+	 * always receives a string.
+	 */
+	private String requestCurrentPage() {
+		String requestTime = System.currentTimeMillis() + ""; // 请求的时间戳
+		int opType = -1; // 操作类型
+		String val = PersonPostsHandle.getAssetListWithSpecify(attationMyLocation.serverAddress,
+				attationMyLocation.phone, attationMyLocation.imsi,
+				attationMyLocation.imei, attationMyLocation.token,
+				requestTime, opType, attationMyLocation.userLocation,
+				attationMyLocation.position, 10, attationMyLocation.page,
+				"para_int_1", "", attationMyLocation.ecId,
+				String.valueOf(attationMyLocation.mode), attationMyLocation.phone, 0);
+		String requestString = PersonPostsHandle.getRequestStr();
+		AppLogger.writeLogToFile(attationMyLocation.context, "work",
+				AppLogger.formatLogInfo(0, attationMyLocation.serverAddress,
+				requestString));
+		AppLogger.writeLogToFile(attationMyLocation.context, "work",
+				AppLogger.formatLogInfo(1, attationMyLocation.serverAddress, val));
+		if (val == null) {
+			val = "失败";
+		} else if (false == isSuccess(val)) {
+			val = "失败";
+		}
+		return val;
+	}
+	
+	/**
+	 * 是否成功，val 不能为 null
+	 */
+	private boolean isSuccess(String val) {
+		return val.contains("成功");
+	}
 }
